Weekend detection only works for the current moment: the no-argument weekend check always looks at today's date. Callers that hold a specific date, such as the start and end of a selected range, cannot ask whether that day falls on a Saturday or Sunday. Please make that possible.

Today `isWeekend()` creates `Calendar.getInstance()` and reads `DAY_OF_WEEK` straight from it, so the only day it can judge is today. It subtracts 1 from the field, which gives 0 for Sunday and 6 for Saturday, and returns true for those two values. The logic itself is fine. It just cannot be pointed at another date. Screens that work with user-chosen dates in yyyy-MM-dd form, as the income detail screen does, would have to copy the Calendar arithmetic to test an arbitrary day.

I want a `Date`-taking variant that holds the real logic, with the existing no-argument method delegating to it with `new Date()`. That follows the pattern the class already uses, where `getNowDateString(format)` wraps a fresh `Date` and passes it to `getDateString`. It keeps a single copy of the day-of-week rule, and it keeps the public `isWeekend()` signature and behaviour unchanged for existing callers. I could add a `String` overload that parses through `dataOne`, but `dataOne` returns 0 on a parse failure. A bad string would then silently become 1970-01-01, a Thursday, and report false. Callers can parse for themselves and pass a `Date`. I place the new method beside `areSameDay`, which also takes `Date` arguments.

The new method calls `setTime(date)` on a default-zone Calendar, so the weekday is the local calendar day, the same as `areSameDay` and `dataOne` use. Edge cases worth testing: a Saturday and a Sunday both return true, a Friday and a Monday return false, and a date just after local midnight counts as the new day. The `month` and `day` locals move with the logic unchanged.

For example, a `Date` for 2024-06-01, which is a Saturday, gives `DAY_OF_WEEK` 7, so `week` is 6 and the result is true. A date for 2024-06-03, a Monday, gives 2, so `week` is 1 and the result is false. Under the present code neither date can be checked at all. `isWeekend()` with no argument still answers only for the current day, exactly as it does now.

@@ -81,14 +81,7 @@
      * @return true,周末;false,周一到周五
      */
     public static boolean isWeekend() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 1 gives 0 for Sunday and
-        // 6 for Saturday, the two values tested below.
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        //周六周末
-        return week == 6 || week == 0;
+        return isWeekend(new Date());
     }
 
     /**
@@ -103,6 +96,24 @@
         return ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR) &&
                 ca1.get(Calendar.MONTH) == ca2.get(Calendar.MONTH) &&
                 ca1.get(Calendar.DAY_OF_MONTH) == ca2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 指定日期是否是周六周末
+     *
+     * @param date 要判断的日期
+     * @return true,周末;false,周一到周五
+     */
+    public static boolean isWeekend(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 1 gives 0 for Sunday and
+        // 6 for Saturday, the two values tested below.
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        //周六周末
+        return week == 6 || week == 0;
     }
 
     /**
